Renaming a group can misbehave while the request is still in flight. The "完成" action stays live, so a double tap sends the rename twice and can show two success toasts or two error dialogs. The edit field also stays editable, and the caller is handed whatever the field holds when the answer arrives, which may not be the name the server stored. If the answer comes after the screen is gone, the error path still tries to show a dialog on a dead window. One tap should mean one rename. The caller should get back exactly the name that was sent, and late answers should be ignored.

Today `changeGroupName` reads `etNickName` three separate times. It reads it once for the emptiness check, once when building the argument to `asyncChangeGroupName`, and once more inside the success lambda when filling `EXTRA_RESULT`. The last read happens on the UI thread whenever the SDK calls back, which can be a noticeable time after the tap. Nothing stops the user from typing in between, because the field is never locked.

Here is a concrete case. The user clears the field, types "项目组" and taps "完成". While the request is pending they add a "2". The server receives "项目组". When `onSuccess` runs, the lambda reads "项目组2" and passes that back as `EXTRA_RESULT` with `RESULT_OK`. The calling screen then shows a name the group does not have. After the fix the field is disabled from the moment the request is sent, and the value returned is the same captured string that was sent. The caller gets "项目组" in that scenario.

The second weakness is re-entry. `tvAction` gets a click listener that calls `changeGroupName` with no guard. The method is also invoked directly from a separate click-listener class in the package. A double tap therefore fires two `asyncChangeGroupName` calls with the same name. On success that means two toasts and two `setResult`/`finish` sequences. On failure it means two stacked `UAlertDialog`s, each of which has to be dismissed. The fix needs a guard inside `changeGroupName` itself, not only on the view. Disabling `tvAction` would not cover the other caller, which goes straight to the method.

The third weakness is lifetime. Both callbacks post to `runOnUiThread` and then touch the activity unconditionally. If the user backs out while the request is pending, the error lambda builds a `UAlertDialog` with `ChatSettingGroupNameActivity.this` as its context and calls `show()` on a window that no longer exists. On Android that typically throws a bad-token exception. The success path would call `setResult` and `finish` on an already-finished activity, which does no good either.

I want one small piece of state for "a rename is in flight" and one for "this activity is gone". For the first I add a `renaming` boolean. It is only ever read and written on the UI thread: the click handler, the posted lambdas and a helper. So it needs no synchronisation. For the second I add a `destroyed` flag set in an `onDestroy` override that calls `super.onDestroy()` first. That way whatever the base class does on teardown still happens.

I considered `isFinishing()` or `isDestroyed()` instead of my own flag. `isFinishing()` is true as soon as `finish()` is called. It is not set when the system destroys the activity for a configuration change, so it does not cover every teardown. `isDestroyed()` needs API 17, and I would rather not tie this screen to a minimum SDK I have not checked. A field set in `onDestroy` is exact and costs nothing.

Locking goes into one private helper, `setRenaming`. It sets the flag, disables `tvAction`, dims it to half alpha so the user can see it is inactive, and disables `etNickName`. A disabled view does not deliver clicks, so the visual lock and the flag agree. The flag check at the top of `changeGroupName` still handles the direct caller. Disabling the edit field is what makes the captured name and the visible name the same thing, rather than just the same string by luck.

In `changeGroupName` I read the field once into a final local, `newName`. I run the existing `StringUtils.isEmpty` check and the existing toast on that local, lock the screen, and pass `newName` to `asyncChangeGroupName`. The empty-name rejection keeps its text and still happens before any network call. Emptiness is checked the same way as before, so the behaviour on whitespace-only input does not change. That is a separate question I am deliberately leaving alone.

On success I do not unlock. The activity is about to finish, and leaving the action disabled closes the small window between the callback and the activity actually going away. The lambda first returns early if `destroyed` is set. Otherwise it shows the same "修改群名称成功" toast and puts `newName` into `EXTRA_RESULT` with `RESULT_OK`, then finishes. The extra's key and type are unchanged. Only its value now comes from the captured name instead of a fresh read of the field. The comment above that line currently says the caller gets the field text as it reads at callback time. That becomes false, so it has to be rewritten.

On error the lambda also bails out if `destroyed` is set. Otherwise it calls `setRenaming(false)` before building the dialog, so the user can correct the name and tap again once the dialog is dismissed. The dialog's title, message, button text, cancelability and dismiss listener stay as they are.

There is one edge case I accept: a configuration change mid-request. The old instance is destroyed, so its callback is dropped. The new instance starts unlocked and does not know a request was sent. If the rename succeeded, the caller does not get the result from this screen. That matches what happens today, except that nothing crashes now. Persisting the pending request across recreation would be a much larger change, and this screen does not attempt it.

I also have to keep the callers whole. `changeGroupName` stays package-private and `final` with the same signature, so the external click listener still compiles and still triggers a rename. The injected `presenterHolder` and the ButterKnife-bound fields are untouched, so the generated members injector keeps working. `setRenaming` touches bound views. It is only reached from `changeGroupName` and the error callback, and both run after `ButterKnife.bind` in `onCreate`.

The class header comment describes the flow: the typed name is returned on success, and a dialog is shown on failure. It should now say that the screen locks while a request is in flight, returns the name that was sent, unlocks on failure, and ignores callbacks after destruction. Otherwise it would mislead the next reader.

A test should pin down four things. First, two calls to `changeGroupName` before any callback produce exactly one `asyncChangeGroupName` call. Second, after a call the action and the edit field are disabled. Third, if the field is changed programmatically after the call, `onSuccess` still yields the original string in `EXTRA_RESULT`. Fourth, `onError` re-enables both views. A further case should drive the activity through `onDestroy`, fire `onError`, and assert that no dialog is shown and nothing throws.

@@ -2,8 +2,10 @@
  * Lets the user rename a chat group. onCreate reads the group id and current name from intent
  * extras, binds the views with ButterKnife and pre-fills the edit field, then turns the toolbar
  * action text into a button that calls changeGroupName. That method sends the new name through the
- * Hyphenate group manager asynchronously. On success it returns the typed name under
- * "EXTRA_RESULT" with RESULT_OK and finishes; on failure it shows a dialog with the SDK's message.
+ * Hyphenate group manager asynchronously, locking the action and the edit field while the request
+ * is in flight so only one rename is sent. On success it returns the name that was sent under
+ * "EXTRA_RESULT" with RESULT_OK and finishes; on failure it unlocks the screen and shows a dialog
+ * with the SDK's message. Callbacks that arrive after the activity is destroyed are ignored.
  * The injected presenterHolder is what the base class receives from createPresenterProvider.
  */
 package com.ixvitix.ukee.chat.view.impl;
@@ -53,6 +55,19 @@
 	 */
 	private String groupName = "";
 
+	/**
+	 * True from the moment a rename request is sent until its callback has been handled on the UI
+	 * thread. While set, further taps on the action are ignored and the edit field is locked, so
+	 * only one request is in flight and the text on screen matches what was submitted.
+	 */
+	private boolean renaming;
+
+	/**
+	 * Set in onDestroy. The SDK may answer after the activity is gone, and its callbacks must not
+	 * set a result, finish again or show a dialog on a dead window.
+	 */
+	private boolean destroyed;
+
 	@BindView(R.id.etNickname)
 	EditText etNickName;
 
@@ -113,23 +128,43 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Pending rename callbacks check this and drop their work once the window is gone.
+		this.destroyed = true;
+	}
+
 	final void changeGroupName() {
+		// A request is already in flight; a second tap would send the same rename again and
+		// answer the caller twice.
+		if (this.renaming) {
+			return;
+		}
+		// Read the field once so the name that is checked, sent and returned is the same string.
+		final String newName = this.etNickName.getText().toString();
 		// Rejects an empty name with a toast before any network call is made.
-		if (StringUtils.isEmpty(this.etNickName.getText().toString())) {
+		if (StringUtils.isEmpty(newName)) {
 			ToastUtils.show("请输入群名称");
 			return;
 		}
-		EMClient.getInstance().groupManager().asyncChangeGroupName(groupId, etNickName.getText().toString(), new EMCallBack() {
+		setRenaming(true);
+		EMClient.getInstance().groupManager().asyncChangeGroupName(groupId, newName, new EMCallBack() {
 			@Override
 			public void onSuccess() {
 				// The SDK callback's thread is not guaranteed, so the toast, result and finish are
 				// posted to the UI thread.
 				runOnUiThread(() -> {
+					if (destroyed) {
+						return;
+					}
+					// The screen stays locked: the activity is about to finish and must not
+					// accept another tap in between.
 					ToastUtils.show("修改群名称成功");
 					Intent intent = new Intent();
-					// The caller receives the edit field's text as it reads when the success
-					// callback runs.
-					intent.putExtra("EXTRA_RESULT", etNickName.getText().toString());
+					// The caller receives exactly the name that was sent, not whatever the field
+					// holds when the callback runs.
+					intent.putExtra("EXTRA_RESULT", newName);
 					setResult(RESULT_OK, intent);
 					finish();
 				});
@@ -141,6 +176,11 @@
 				// The dialog is built on the UI thread because it touches views and needs this
 				// activity as its context.
 				runOnUiThread(() -> {
+					if (destroyed) {
+						return;
+					}
+					// Unlock so the user can correct the name and try again after the dialog.
+					setRenaming(false);
 					UAlertDialog dialog = new UAlertDialog(ChatSettingGroupNameActivity.this);
 					dialog.setTitleText("提示");
 					// Not cancelable, which also hides the cancel button, so only the single button
@@ -160,4 +200,15 @@
 		});
 	}
 
+	/**
+	 * Locks or unlocks the screen around a rename request. While locked the action text is disabled
+	 * and dimmed and the edit field cannot be changed, so the name on screen is the one being sent.
+	 */
+	private void setRenaming(boolean renaming) {
+		this.renaming = renaming;
+		this.tvAction.setEnabled(!renaming);
+		this.tvAction.setAlpha(renaming ? 0.5F : 1.0F);
+		this.etNickName.setEnabled(!renaming);
+	}
+
 }
